When a topic day is scheduled for only some of the exhibitors on the selection page, its cell shows the half flag and nothing more. A day that one of five exhibitors has looks exactly like a day that four of five have, so the user cannot judge what a tap would fill in.

Such a day should also say how many of the exhibitors have it, written like "2/5" after its title, or alone if it has no title. The number should disappear once a tap succeeds. Days scheduled for all or none should look as they do now.

The selection map stores a nullable Boolean per topic day: true when the day is selected for all exhibitors, false when it is for some, null when it is for none. Everything a cell shows about its state comes from that value. The half flag appears on false, and the checkbox is checked only on true. So the most the screen can say about a partly scheduled day is that it is partly scheduled.

The missing number is already computed. loadSelectionMap gets a count per day from the grouping, compares it with exhibitorIds.size and stores only the outcome of that comparison. By the time cells are inflated, a count of 1 and a count of 4 have both become false. The cause is that the count is thrown away, so nothing new has to be queried; I only need to keep what is there.

Take five exhibitors and a day titled "Opening" that is listed in two entries. At present 2 == 5 is false, the map holds false, the flag is shown, the checkbox is unchecked and the subtitle reads "Opening". A day listed in four entries goes through 4 == 5 and ends up with the same three results. With the count kept, the first reads "Opening · 2/5" and the second reads its own title followed by "4/5".

The smallest step would be a second map of counts beside the Boolean one. I decide against it, because toggleTopicDay would then have to keep two maps in agreement after each tap, and a forgotten update would show a stale number beside a checked box. Instead the map's value becomes a small private type with the scheduled count and the exhibitor count, and "selected for all" is derived from those two.

That also simplifies the third state. Today a day nobody has can be absent from the map or present with null, the latter only after deselecting. With the new value type, absence alone means none: loading adds only days that occur in some entry, and a successful deselection removes the day. The comment on the map has to change with it, since it describes the stored true, false and null values.

I consider storing a bare Int per day and deriving the state from it. That goes wrong if the page supplies an empty id list: after a successful tap the stored count would be 0, which reads as none, while the present code stores true. With a stored pair, 0 equals 0, so the day counts as selected for all and the next tap still takes the addUserContentsWithRecalc branch. It is an odd corner, but there is no reason to alter it.

The display belongs in the subtitle. That TextView already exists in each cell and carries the day's title, so neither the layout nor the string resources need to change. A bare "2/5" is language neutral, which matters because I would otherwise need a new translated plural. I join it to the title with a middle dot, so that it reads as an annotation and not as part of the name.

The title can be missing, as the use of setTextOrGone suggests. In that case the subtitle is the number alone, without a leading separator. I treat a blank title the same way. When the day is not partial, the helper returns the title exactly as it is, so a day for all or none passes the same value to setTextOrGone as before.

The number must not outlive the state it describes. On success the callback already hides the half flag, so the subtitle has to be refreshed at that moment too. For the "Opening" day at 2/5, a successful tap stores five of five, the partial text becomes null and the subtitle returns to "Opening". For an untitled day, null goes to setTextOrGone, which probably hides the view, as it does today for a day without a title.

If the routing call does not report success, nothing inside the callback's condition runs. The map, the flag, the checkbox and the subtitle all keep what they had, so a day at "2/5" still says "2/5". I put the subtitle update in the same block as the flag so that the two cannot drift apart.

The choice between the two routing calls stays tied to isSelected. It is still read at tap time and is still a nullable Boolean: true for a day every exhibitor has, false for a partial one, null for one nobody has. The comparison with true therefore gives the same branch as before for every day. The checkbox keeps being inverted rather than set from the map, since its behaviour is not part of this need.

To store a full selection after a tap, toggleTopicDay needs the number of exhibitors, which so far exists only as the size of the array handed to loadSelectionMap. I keep it in a field that is assigned together with the map. It uses the same exhibitorIds.size as the comparison, so the total in the text is always the one that decides between partial and full. If a page ever supplied the same id twice, that total would probably be too high, but the present comparison has the same trait, and I would not change it here.

Nothing outside has to follow. The map, the new type and the toggle function are private to the fragment, and TopicDaySelectionPage creates the fragment through its builder without passing anything. The only thing a user notices is the extra text on partly scheduled days. The opening comment mentions a three-state map and what the callback updates, so it needs to be brought in line.

A test should pin the text for a handful of cases with five exhibitors: a titled day in two entries gives "Opening · 2/5", an untitled one gives "2/5", a day in all five gives only its title and a checked box, and a day in none gives only its title and no flag. It should then tap the partial day with a successful callback and expect the number and the flag to be gone. A second tap should take the other routing call and leave the title alone, and an unsuccessful callback should leave "2/5" standing.

@@ -2,10 +2,11 @@
  * Shows one checkbox cell per topic day so that day can be scheduled for every exhibitor id the
  * page supplies, with a header summarising those exhibitors. onViewCreated first makes sure each
  * exhibitor has a schedule entry in the user realm, then counts how often each topic day appears
- * across those entries to build a three-state selection map, and only then inflates the cells.
+ * across those entries to build a selection map, and only then inflates the cells. A day scheduled
+ * for only some exhibitors shows the half flag and, in its subtitle, how many of them have it.
  * Both lateinit fields must be set before cells are built or tapped. A tap hands the day and the
- * entries to TopicDayRouting, whose callback updates the map, the checkbox and the half flag, then
- * runs the page callback.
+ * entries to TopicDayRouting, whose callback updates the map, the checkbox, the half flag and the
+ * subtitle, then runs the page callback.
  */
 package de.elmenex.messeapp.core.routing
 
@@ -59,12 +60,32 @@
         override fun keyOf(element: NoteRecord) = element
     }
 
+    /**
+     * Tells for one topic day how many of the page's exhibitors have it in their schedule entry.
+     */
+    private class TopicDaySelection(val scheduledCount: Int, val exhibitorCount: Int) {
+
+        val isForAll: Boolean
+            get() = scheduledCount == exhibitorCount
+
+        /**
+         * The share of exhibitors, such as "2/5", while only some of them have the day. Null when
+         * all of them have it, because the checkbox already says so.
+         */
+        val partialText: String?
+            get() = if (isForAll) null else "$scheduledCount/$exhibitorCount"
+    }
+
     private lateinit var userContents: Collection<ScheduleEntry>
     /**
-     * loadSelectionMap stores only true or false. A null value is written only after deselecting
-     * in toggleTopicDay, and a day missing from the map also reads as null.
-     */
-    private lateinit var topicDaySelectionMap: MutableMap<NoteRecord, Boolean?> // true: selected for all exhibitors, false: for some, null: for none
+     * Holds only the days selected for at least some exhibitors. A day missing from the map is
+     * selected for none, and toggleTopicDay removes a day again when it is deselected.
+     */
+    private lateinit var topicDaySelectionMap: MutableMap<NoteRecord, TopicDaySelection>
+    /**
+     * Number of exhibitor ids supplied by the page, set together with topicDaySelectionMap.
+     */
+    private var exhibitorCount = 0
 
     /**
      * Returns no title in fullscreen dialog mode and the schedule string otherwise.
@@ -138,8 +159,9 @@
 
 
     /**
-     * Example with three exhibitors: a day listed in all three entries counts 3 and maps to true,
-     * a day in one entry counts 1 and maps to false, and a day in no entry is never added.
+     * Example with three exhibitors: a day listed in all three entries counts 3 and is selected
+     * for all, a day in one entry counts 1 and is shown as "1/3", and a day in no entry is never
+     * added.
      */
     private fun loadSelectionMap(exhibitorIds: Array<String>) {
         val topicDays = arrayListOf<NoteRecord>().apply {
@@ -149,10 +171,11 @@
         }
 
         val groupedByTopicDay = TopicDayGrouping(topicDays).eachCount()
-        val selectionList = mutableMapOf<NoteRecord, Boolean?>()
+        val selectionList = mutableMapOf<NoteRecord, TopicDaySelection>()
         groupedByTopicDay.forEach { (topicDay, count) ->
-            selectionList[topicDay] = (count == exhibitorIds.size)
-        }
+            selectionList[topicDay] = TopicDaySelection(count, exhibitorIds.size)
+        }
+        this.exhibitorCount = exhibitorIds.size
         this.topicDaySelectionMap = selectionList
     }
 
@@ -203,45 +226,61 @@
 
             topicdayDateText.setDate(topicDay.date)
             topicdayDateText.setTextColor(AppUtils.getColor(textColorRes))
-            topicdayCellSubtitle.setTextOrGone(topicDay.title)
 
             // set selection value
-            val isSelected = topicDaySelectionMap[topicDay]
+            val selection = topicDaySelectionMap[topicDay]
+            topicdayCellSubtitle.setTextOrGone(getTopicDaySubtitle(topicDay, selection))
 
             // show half flag for topic days selected for only some exhibitors
-            if (isSelected == false) {
+            if (selection != null && !selection.isForAll) {
                 img_half_flag.visible()
             }
 
-            cb_scheduled.isChecked = isSelected ?: false
+            cb_scheduled.isChecked = selection?.isForAll ?: false
 
             // The click is on the whole cell, not the checkbox. The checkbox state changes only
             // through the callback in toggleTopicDay.
             cell.setOnClickListener {
-                toggleTopicDay(cb_scheduled, img_half_flag, topicDay, cell)
+                toggleTopicDay(cb_scheduled, img_half_flag, topicdayCellSubtitle, topicDay, cell)
             }
             parent.addView(cell)
         }
+    }
+
+    /**
+     * Returns the title of the day, followed by the share of exhibitors while only some of them
+     * have it. Example: "Opening · 2/5", or just "2/5" for a day without a title.
+     */
+    private fun getTopicDaySubtitle(topicDay: NoteRecord, selection: TopicDaySelection?): String? {
+        val title = topicDay.title
+        val partialText = selection?.partialText ?: return title
+        return if (title.isNullOrBlank()) partialText else "$title · $partialText"
     }
 
     /**
      * isSelected is read when the tap happens, so the callback works from the state before the
      * change.
      */
-    private fun toggleTopicDay(checkbox: CheckBox, halfFlag: View, topicDay: NoteRecord, view: View) {
+    private fun toggleTopicDay(checkbox: CheckBox, halfFlag: View, subtitle: TextView, topicDay: NoteRecord, view: View) {
         // Returns silently if the activity is gone, so nothing changes on screen.
         val realm = activity?.realm ?: return
         val userContentRealm = activity?.userRealm ?: return
-        // check selection state
-        val isSelected = topicDaySelectionMap[topicDay]
-
-        // Runs only when the routing call reports success. The half flag is hidden, a day selected
-        // for all becomes null, and any other state becomes true. The checkbox is inverted rather
-        // than set from the map.
+        // check selection state: true for all exhibitors, false for some, null for none
+        val isSelected = topicDaySelectionMap[topicDay]?.isForAll
+
+        // Changes something only when the routing call reports success. The half flag is hidden, a
+        // day selected for all leaves the map, and any other day becomes selected for all. Either
+        // way the day is no longer partial, so the subtitle goes back to the plain title. The
+        // checkbox is inverted rather than set from the map.
         val callback = { isDone: Boolean ->
             if (isDone) {
                 halfFlag.gone()
-                topicDaySelectionMap[topicDay] = if (isSelected == true) null else true
+                if (isSelected == true) {
+                    topicDaySelectionMap.remove(topicDay)
+                } else {
+                    topicDaySelectionMap[topicDay] = TopicDaySelection(exhibitorCount, exhibitorCount)
+                }
+                subtitle.setTextOrGone(getTopicDaySubtitle(topicDay, topicDaySelectionMap[topicDay]))
                 checkbox.isChecked = !checkbox.isChecked
                 getPage<TopicDaySelectionPage>()?.runCallback()
             }
